The phone number of an additional address in the order view is plain text. To call the contact, the user has to memorise or copy the number and type it into the phone app. Tapping the number should open the phone app with it already filled in, without starting the call. Devices without a phone app should show a short message instead of crashing. Addresses without a number keep hiding that line.

For each additional address whose assembled text is not blank, the present code inflates a view and sets `tvPhone` in one of two ways. If `phoneNo` is not blank, it becomes the text, and otherwise the view is set to `View.GONE`. No click listener is attached here, so the number can only be read. I assume the layout does not already linkify `tvPhone`. That should be checked in `order_address_view`, because an `autoLink` there would compete with the new listener.

I want to handle the tap in this helper, because it already has the `Context`, the number and the view together. A callback parameter would also work, but every caller would then have to build the same intent. It would also touch the public signature, which can stay as it is. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` because it only prefills the dialer. The user still confirms the call, and the app needs no call permission. The phone handling moves into a private function, `bindPhoneNo`, which takes a nullable `String`. There a plain null and blank check lets the compiler treat the number as non-null afterwards.

The URI needs some care. With `Uri.parse("tel:" + phoneNo)`, a number such as "030 1234#5" would lose its extension, because everything after the `#` is parsed as a fragment. `Uri.fromParts("tel", ..., null)` encodes the `#`, so the dialer receives the whole number. I trim the value for the URI only, and the displayed text remains exactly what `phoneNo` contains. Free text inside the number is passed on as well, which is acceptable because the user sees the result before calling.

Two failure cases remain. A tablet may have no activity for the dial intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that at the moment of the tap and show a toast. Its text is a German literal in the code, like the "Weitere Adresse:" label. The parameter type is also just `Context`, so nothing guarantees an activity. Adding `FLAG_ACTIVITY_NEW_TASK` makes the start valid from any context. One side effect is that the phone view becomes clickable, so a tap on it no longer reaches a clickable parent, if there is one.

For an address with `phoneNo` "030 1234#5", the present code shows that text and a tap does nothing in this code. Afterwards the same text is shown, and a tap starts a dial intent with the URI `tel:030%201234%235`. For `phoneNo` " " or null, the view is `GONE` both before and after, and no listener is set. A test should pin down the action and data of the started intent for the first value, the hidden view for a blank one, and that a context throwing `ActivityNotFoundException` does not crash the tap.

@@ -5,10 +5,14 @@
  */
 package de.norlerex.dev.wfc.kotlin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import de.norlerex.R
 import de.norlerex.dev.wfc.enums.AddressType
 import de.norlerex.dev.wfc.model.Order
@@ -52,14 +56,34 @@
                 val contentView = View.inflate(context, R.layout.order_address_view, null)
                 (contentView.findViewById(R.id.tvLabel) as TextView).text = "Weitere Adresse:"
                 (contentView.findViewById(R.id.tvValue) as TextView).text = addressString
-                // Without a phone number the phone view is hidden rather than left empty.
-                if (!it.phoneNo.isNullOrBlank()) {
-                    (contentView.findViewById(R.id.tvPhone) as TextView).text = it.phoneNo
-                } else {
-                    (contentView.findViewById(R.id.tvPhone) as TextView).visibility = View.GONE
-                }
+                bindPhoneNo(contentView.findViewById(R.id.tvPhone) as TextView, it.phoneNo, context)
                 layoutForAddresses.addView(contentView)
             }
         }
     }
+
+    /**
+     * Zeigt die Telefonnummer an und öffnet beim Antippen die Telefon-App mit dieser Nummer.
+     * @param phoneNo Die Telefonnummer; ist sie leer, wird [phoneView] ausgeblendet
+     */
+    private fun bindPhoneNo(phoneView: TextView, phoneNo: String?, context: Context) {
+        // Without a phone number the phone view is hidden rather than left empty.
+        if (phoneNo == null || phoneNo.isBlank()) {
+            phoneView.visibility = View.GONE
+            return
+        }
+        phoneView.text = phoneNo
+        // ACTION_DIAL only prefills the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which Uri.parse would treat as the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null))
+        // Needed in case the context is not an activity.
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        phoneView.setOnClickListener {
+            try {
+                context.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "Keine Telefon-App vorhanden", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
